List dividers ignore the motion of the rows they belong to. Each line is painted at the row's resting place and at full strength, so while a row slides or fades during an item animation its line stays put, detached from the row. We want each divider to travel with its row, sideways as well as up and down, and to be as transparent as the row is. The rule that hides the line at the list's bottom edge should go by where the row currently appears. A list at rest must look exactly as it does today, and the divider's public paint must stay untouched.

The loop in onDraw takes each child and derives the line from child.getBottom() alone: the top is that value minus dividerHeight, and the bottom is the value itself. The left edge comes from the parent's left padding plus dividerStart, and the right edge is the parent's width. Every line is painted with dividerPaint. Nothing there looks at the child's translation or alpha.

That matters because getBottom() is a layout position, not a drawn one. The stock item animator lays rows out at their final place first and then animates translation and alpha towards rest. So when a row is inserted or removed, the dividers jump to the final arrangement at once while the rows are still gliding there. A row that is fading out keeps a solid line, and an incoming row that is still fully transparent already has one. Since the line lies beneath the row views, a displaced one shows wherever no opaque row happens to cover it.

Take a list of height 800 with bottom padding 16, a divider 3 px high, and a row with bottom 400 and a vertical translation of 80. The row appears to end at 480, yet today its line runs from 397 to 400. With the new code the same rectangle is drawn on a canvas shifted by 80, so it lands at 477 to 480, on the row's own last pixels. For alpha, a row at 0.25 with an opaque divider gets 255 today; it will get 64, which is 63.75 rounded.

For the movement I shift the canvas around the drawRect call instead of adding offsets to the rectangle. The bounds are set up once with fixed left and right edges and only top and bottom are refilled per row, so adding a horizontal translation there would mean resetting all four sides each time. Saving, translating and restoring keeps the resting geometry as it reads now, and it covers both axes in one step. The comment about the line reaching the parent's full width is then true only of a row at rest, so it has to say so.

For the fade, the obvious shortcut is to set the alpha on dividerPaint and put it back afterwards. That field is public, so I prefer never to alter it. A private second paint copies dividerPaint whenever a row is partly transparent and takes the scaled alpha. Copying each time also means a colour changed on the public paint is picked up. An opaque row uses dividerPaint directly, so the ordinary case costs nothing extra. I clamp a negative row alpha to zero, because an overshooting animation could produce one.

The bottom-edge rule needs the same treatment. Today a child whose layout bottom is 784 in that 800 px list is skipped, since 784 is not below 784. If it is still sliding in with a translation of -96, it appears to end at 688, in the middle of the list, and it should have a line; it will, until it arrives at 784. Conversely, a row with bottom 720 shifted by 80 appears to end at 800 and stays without a line until it rises above 784.

With zero translation and alpha 1, the shift does nothing, the comparison has the same outcome and the same paint is used, so a settled list is unchanged. The autofill save screen adds this decoration to its list through the constructor without arguments, and that call needs no change. Scaling and rotation of a row remain unhandled; the stock animator does not use them, and I see no reason to go further here.

A test can draw onto a bitmap canvas with a child whose translation and alpha are set by hand. It should pin the resting line, a vertical and a horizontal shift, the 784 boundary from both sides using the translated bottom, and a half-transparent row followed by an opaque one, checking that the second line has full strength and that the alpha of dividerPaint is the same afterwards.

@@ -2,7 +2,8 @@
  * Paints a one-dp line along the bottom edge of each visible list row. The line is indented so it
  * starts where the title begins, after the padding and the icon. It is drawn in onDraw, which runs
  * before the children draw, so it lies beneath the row views. No item offsets are added, so the
- * line takes up the row's own last pixels rather than a gap.
+ * line takes up the row's own last pixels rather than a gap. The line shares the translation and
+ * the alpha of its row, so the two slide and fade together while items are animated.
  */
 package app.ui.decoration;
 
@@ -27,6 +28,9 @@
     public final float dividerStart;
     public final float dividerHeight = UiHelper.INSTANCE.dpToPx(1f);
     public final Paint dividerPaint;
+    // Scratch copy of dividerPaint for rows that are partly transparent. The public paint is never
+    // altered while drawing.
+    private final Paint fadedPaint = new Paint();
 
     public ListDividerDecoration() {
         paddingStart = PWApplication.Companion.requireInstance()
@@ -47,7 +51,7 @@
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
-        // The line runs to the parent's full width, past any right padding.
+        // For a row at rest, the line runs to the parent's full width, past any right padding.
         RectF bounds = new RectF(parent.getPaddingLeft() + dividerStart, 0, parent.getWidth(), 0);
 
         int childCount = parent.getChildCount();
@@ -57,11 +61,32 @@
             bounds.top = child.getBottom() - dividerHeight;
             bounds.bottom = child.getBottom();
 
-            // A row whose bottom reaches the padded bottom edge gets no line. With a height of 800
-            // and bottom padding of 16, a child ending at y 784 or more is skipped.
-            if (child.getBottom() < parent.getHeight() - parent.getPaddingBottom()) {
-                canvas.drawRect(bounds, dividerPaint);
+            // The layout position is where the row comes to rest. While it is being animated, the
+            // translation tells how far from there it is drawn.
+            float drawnBottom = child.getBottom() + child.getTranslationY();
+
+            // A row whose drawn bottom reaches the padded bottom edge gets no line. With a height
+            // of 800 and bottom padding of 16, a row drawn down to y 784 or more is skipped. A row
+            // resting at 784 but still 96 px above that place does get its line, at 688.
+            if (drawnBottom < parent.getHeight() - parent.getPaddingBottom()) {
+                canvas.save();
+                canvas.translate(child.getTranslationX(), child.getTranslationY());
+                canvas.drawRect(bounds, paintForRowAlpha(child.getAlpha()));
+                canvas.restore();
             }
         }
     }
+
+    /**
+     * Returns dividerPaint itself for an opaque row, otherwise a copy with its alpha scaled by that
+     * of the row. With a divider alpha of 200 and a row alpha of 0.5, the line is drawn at 100.
+     */
+    private Paint paintForRowAlpha(float rowAlpha) {
+        if (rowAlpha >= 1f) {
+            return dividerPaint;
+        }
+        fadedPaint.set(dividerPaint);
+        fadedPaint.setAlpha(Math.round(dividerPaint.getAlpha() * Math.max(0f, rowAlpha)));
+        return fadedPaint;
+    }
 }
